Every new result list loaded into the equipment table throws away the column sort the user picked, so after each search they have to click the header again. There should be an option to keep the current sort order when a fresh list is loaded. The present behaviour stays the default.

Today `setItems` resets the row filter and then calls `sorter.setSortKeys(null)` unconditionally, before clearing `filters`, `filterHistory`, `itemHistory` and `filterKinds`. Filters and undo steps belong to the old list, so clearing them makes sense. Sort keys are different: they only name model columns and a direction, and the column layout does not change between lists. Dropping them is a loss for someone who runs search after search and always wants the same column ranked.

I want a public boolean on the table, `keepSortOrder`, defaulting to false. When it is set, `setItems` skips the `setSortKeys(null)` call. Everything else in `setItems` stays as it is, including the filter reset and the history clears. It is a plain field rather than a constructor argument because the table already exposes its state the same way, for example `suppressSelection`. A field also lets a caller flip it at any time without rebuilding the table or touching `TableScrollPane`. I am leaving `updateItems` alone. It never touched sort keys, so undo and expand already keep the sort.

Keeping the keys still gives a correct order for the new rows. After `model.setItems`, `refreshView` fires `fireTableDataChanged`, and `TableRowSorter` re-sorts all rows with its current keys. The `changeSelection(0, 0, ...)` that follows works in view coordinates, so it selects the top row of the sorted view. `getSelectedItem` maps that back through `convertRowIndexToModel` into `currentItems`, which is the same list the model now holds.

Take a user who sorted one column descending and then loads a new list. Under the present lines the keys become null, the rows appear in list order, and row 0 is the first build of the list. With `keepSortOrder` true, the descending key on that column stays. Row 0 is then the build with the largest value in that column, and it is also the one selected. With the flag left false the result is exactly as today.

A test should load two lists with the flag set and check that `sorter.getSortKeys()` is unchanged after the second `setItems`. It should also check that the keys are empty when the flag is false.

@@ -39,6 +39,12 @@
 	 */
 	public List filterKinds = new ArrayList();
 	public boolean suppressSelection = false;
+	/**
+	 * When true, setItems keeps the sorter's current sort keys, so a new list shows up in the
+	 * column order the user last chose; filters and undo histories are still cleared. False by
+	 * default, which resets sorting on every new list.
+	 */
+	public boolean keepSortOrder = false;
 
 	public EquipmentTable(EquipmentTableModel model) {
 		super(model);
@@ -94,7 +100,9 @@
 		this.currentItems = items;
 		this.model.setItems(items);
 		this.sorter.setRowFilter(null);
-		this.sorter.setSortKeys(null);
+		if (!this.keepSortOrder) {
+			this.sorter.setSortKeys(null);
+		}
 		this.filters.clear();
 		this.filterHistory.clear();
 		this.itemHistory.clear();
